The poster flow test can pass its photo step without proving it. Waiting for "the photo on the poster" is satisfied by any photo there, including one that was present before the tap, and it does not notice if one tap places several. The look at which photo a picker cell shows is also unreliable: a cell that has drawn nothing can count as a dark photo, and two similar photo colours can be mixed up. The step should hold only when the cells really show their photos and the single tap brings exactly one photo onto a poster that had none.

The photo step of this test has two halves. First it waits until both cells of the picker show their photos, as judged by shown, then it taps the first cell and waits for the poster to carry a photo. Each half can come out true for a reason other than the one the test means to prove, so I want to tighten both.

The second half is the plainer problem. The wait after the tap uses anyMatch over all areas and asks only for an AreaImage whose getImage is not null. Nothing beside it looks for a photo on the poster before the tap. If a photo is already there, the condition is true on the first look and the tap could do nothing at all. If the tap places two photos, anyMatch is equally content. Suppose the poster holds one photo and the tap is ignored: the present condition gives true. Counting instead, the check before the tap expects 0, finds 1 and fails there, which names the actual fault.

So I count the photos in a small helper, photos, with exactly the area condition the wait has today. The test asserts 0 immediately before the tap and then waits for 1. I put the assertion directly at the tap and not before the bar is opened, so that a photo placed merely by browsing to the folder is caught too. I considered remembering the count and waiting for it to rise by one, which would tolerate a prefilled poster. A new poster is meant to be empty here, though, and tolerating anything else would hide the very case I care about.

In the first half, shown draws the cell into a fresh ARGB_8888 bitmap and reads the centre pixel, but compares only red, green and blue. A fresh bitmap is clear, so where the cell draws nothing the pixel is 0 in all four channels. With a first photo colour of (5, 5, 5) the present sum of differences is 15, under the limit of 24, and the blank cell is reported as index 0. If the other cell shows index 1, the wait's sum is 1 and the test taps a cell that shows nothing. With the alpha looked at first, the same pixel gives -1 and the wait goes on.

The loop has a second weakness: it returns the first colour within the limit, not the closest. Take colours (100, 100, 100) and (106, 106, 106) and a pixel of (105, 105, 105). The distances are 15 and 3, and the present loop answers 0 although the photo is plainly the second. Both cells then read as 0, their sum never reaches 1, and the wait cannot succeed. Keeping the least distance seen so far answers 1. The limit stays strict at 24, since least starts there and only a smaller distance replaces it, so a pixel far from every colour still gives -1.

The colours the test photos get are probably far enough apart and bright enough that neither case bites today. Still, shown takes any array of colours, and its answer should not depend on their order or on none of them being dark. I reject only a fully clear pixel and do not demand full opacity, because a cell that is fading in may well be recognisable already, and today that counts as shown.

The three-channel sum moves into its own distance method, because the loop now needs the value twice and the long expression would bury the comparison. The comment on shown has to say nearest and mention the blank cell, or it would no longer describe the answer.

One limit remains. The wait ends as soon as the count is 1, so a second photo that arrives later is not caught; two that arrive together are, because the count skips 1 and the wait runs out. What should also be checked when the test runs is that the one-colour background carries no image of its own, since the check for 0 would then fail. That would be worth knowing, because the present wait would have been satisfied by that background alone.

@@ -101,9 +101,10 @@
 			return list != null && list.getChildCount() == 2 && shown(list.getChildAt(0), colors) >= 0
 					&& shown(list.getChildAt(0), colors) + shown(list.getChildAt(1), colors) == 1 ? list : null;
 		});
+		// none until the tap, and one by it: a photo there before would make the wait below prove nothing
+		assertEquals("photos on the poster before the tap", 0, photos(poster));
 		cells.getChildAt(0).performClick();
-		ProductFlow.until(ui, "the photo on the poster", () -> poster.getGroups().stream().flatMap(g -> g.getSortedAreas().stream())
-				.anyMatch(a -> a.hasAbstraction(AreaImage.class) && a.getAbstraction(AreaImage.class).getImage() != null));
+		ProductFlow.until(ui, "the one picked photo on the poster", () -> photos(poster) == 1);
 		ProductFlow.toCart(ui);
 		RunningApp.offMain(() -> {
 			List<Order> orders = AbsApplicationCewe.getMCart(app).getCartmanager().getCart().getOrders();
@@ -115,16 +116,36 @@
 		});
 	}
 
-	/** Which of the colours the cell shows at its centre (a JPEG's, so near), or -1. */
+	/** How many photos are on the poster; an image area still without its photo does not count. */
+	private static long photos(ProjectDocumentPoster poster) {
+		return poster.getGroups().stream().flatMap(g -> g.getSortedAreas().stream())
+				.filter(a -> a.hasAbstraction(AreaImage.class) && a.getAbstraction(AreaImage.class).getImage() != null)
+				.count();
+	}
+
+	/** Which of the colours is nearest to the one the cell shows at its centre (a JPEG's, so near), or -1 if none is near or nothing is drawn there. */
 	private static int shown(View cell, int[] colors) {
 		if (cell.getWidth() == 0 || cell.getHeight() == 0) return -1;
 		Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
 		cell.draw(new Canvas(drawn));
 		int pixel = drawn.getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
+		// a clear pixel is a cell without its photo, not a black one
+		if (Color.alpha(pixel) == 0) return -1;
+		int nearest = -1;
+		int least = 24;
 		for (int i = 0; i < colors.length; i++) {
-			if (Math.abs(Color.red(pixel) - Color.red(colors[i])) + Math.abs(Color.green(pixel) - Color.green(colors[i])) + Math.abs(Color.blue(pixel) - Color.blue(colors[i])) < 24) return i;
+			int distance = distance(pixel, colors[i]);
+			if (distance < least) {
+				nearest = i;
+				least = distance;
+			}
 		}
-		return -1;
+		return nearest;
+	}
+
+	/** How far apart two colours are, summed over red, green and blue. */
+	private static int distance(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
 	}
 
 	private static View paperTile(View v) {
